A scenario hands out its script name, which is built from its script id, but nothing leads back. Code that holds only the name, such as one carried by a task, has to repeat the name's format to learn which scenario it means, and finding the name for a known id takes a whole scenario object. Let callers get the script id from a script name, get the name for an id without a scenario, and ask whether a name belongs to a real scenario. Names that no scenario produces must be reported as such, not guessed at. Existing script names must stay exactly as they are.

The script name is one handle a scenario offers to the code that runs it. getScriptName appends the scriptId to the literal "SCENARIO_SCRIPT_" and returns the result, so the mapping from id to name exists in one direction only, and only for somebody who already holds a ScenarioConfig.

I know that TaskFactory creates a Task with mapped.getScriptName() as its name, next to the serialized scenario. From then on the name travels without the object. Code that looks at such a task and wants the scenario id has to deserialize the whole scenario or cut the string apart itself. The second is tempting, and it spreads knowledge of the prefix to places that will not notice if the format here ever moves.

The prefix is a literal inside the method body, so other code cannot refer to it. The -1 that marks the empty scenario is likewise a bare number in the no-argument constructor. Any reverse lookup needs both: the prefix to recognise a name, and a value to return when there is no scenario behind it. Giving each a name is therefore part of the work rather than tidying for its own sake.

I want the format to live in one method. A static toScriptName takes an id and returns prefix plus id, and getScriptName simply passes its own scriptId to it. That also covers the caller who knows an id and wants the task name, and who today would have to fill in a twelve-argument constructor to get it. The output is the same text as before: scriptId 12 gives "SCENARIO_SCRIPT_12" through the builder now and through the concatenation afterwards, and the empty scenario still gives "SCENARIO_SCRIPT_-1". That matters because tasks are created under these names and may well be looked up by them later.

The reverse direction is parseScriptId. It checks the prefix, parses the remainder with Integer.parseInt, and then rebuilds the name from the parsed id and compares it with the input. The last step is the one I care about most. Integer.parseInt is more lenient than the naming rule: it accepts "+12" and "012", and both come out as 12. Without the comparison, "SCENARIO_SCRIPT_012" would be taken for scenario 12 although no scenario ever produces that name, and two different task names would collapse into one id.

Taking two inputs through it: "SCENARIO_SCRIPT_12" passes the prefix check, the remainder "12" parses to 12, the rebuilt name equals the input, and the result is 12. "SCENARIO_SCRIPT_012" also parses to 12, but the rebuilt name is "SCENARIO_SCRIPT_12", which differs, so the result is NO_SCRIPT_ID, which is -1. Under the present code neither question can be asked at all; the only thing on offer is the forward name from an existing instance.

A regular expression that allows an optional minus sign and digits without leading zeros is the obvious alternative. I prefer the rebuild because it cannot drift from the forward rule: whatever toScriptName produces is by definition what parseScriptId accepts. A pattern would be a second description of the same format, and it would still need the parse to deal with numbers too large for an int.

For names that do not match I have to choose between an exception and a marker value. A monitoring program probably has tasks that are not scenarios, so meeting a foreign name is an ordinary case, and an exception would force every caller into a catch block. The class already uses -1 as the id of the empty scenario, so returning the same value says "no scenario" in a way that fits. A null name gets the same answer, since a missing name belongs to no scenario either.

That choice has one consequence worth stating. "SCENARIO_SCRIPT_-1", the name of the empty scenario, parses to -1 and so cannot be told apart from a foreign name. I think that is right, because the empty scenario stands for the absence of one. The public constructor does accept -1 as an id, though, and I leave it that way so that nobody's call starts to fail; its parameter description now says that this value is meant for the empty scenario only. Other negative ids are odd but accepted by the constructor, so -5 goes to a name and back unchanged.

On top of this I add isScenarioScriptName, which is true when the parsed id is not NO_SCRIPT_ID. It is a thin wrapper, but picking the scenario tasks out of a mixed set is the likeliest use, and it reads better than a comparison with a marker value at every call site. It answers false for the empty scenario's name, in line with the reasoning above. I keep the prefix private, so that callers go through the methods instead of assembling names by hand, and make NO_SCRIPT_ID public because callers of parseScriptId need to compare against it.

In the no-argument constructor only the id takes the new constant. Priority and sequence happen to be -1 as well, but they are different quantities, and tying them to a constant about script ids would be misleading. The comment there lumps all three together, so I reword it to name the id separately. The values themselves do not change, which matters since the scenario serializer writes id, priority and sequence out.

A test should pin the exact names for 12 and for the empty scenario, then the round trip for 0, 12, -5 and Integer.MAX_VALUE. The rejected names deserve their own cases: null, an empty string, the bare prefix, "SCENARIO_SCRIPT_abc", "SCENARIO_SCRIPT_012", "SCENARIO_SCRIPT_+12", "SCENARIO_SCRIPT_-0" and a digit run beyond the int range, each giving NO_SCRIPT_ID. Finally, isScenarioScriptName should be true for "SCENARIO_SCRIPT_12" and false for "SCENARIO_SCRIPT_-1".

@@ -18,6 +18,18 @@
 public class ScenarioConfig implements MonitoringTask {
 
     /**
+     * Script id of the empty scenario, also used as the answer for a script name that belongs
+     * to no scenario
+     */
+    public static final int NO_SCRIPT_ID = -1;
+
+    /**
+     * Start of every scenario script name, the script id follows directly. Tasks are created
+     * under these names, so the text has to stay as it is.
+     */
+    private static final String SCRIPT_NAME_PREFIX = "SCENARIO_SCRIPT_";
+
+    /**
      * List of filters defining the steps of this scenario
      */
     public final List<StepFilterConfig> filters;
@@ -42,7 +54,7 @@
     public final int priority;
 
     /**
-     * Script number.
+     * Script number, {@link #NO_SCRIPT_ID} for the empty scenario.
      */
     public final int scriptId;
 
@@ -80,9 +92,9 @@
      * Create empty Scenario
      */
     public ScenarioConfig() {
-        // The empty scenario uses -1 for id, priority and sequence, and empty lists, so callers
-        // can iterate without null checks.
-        scriptId = -1;
+        // The empty scenario uses NO_SCRIPT_ID as id, -1 for priority and sequence, and empty
+        // lists, so callers can iterate without null checks.
+        scriptId = NO_SCRIPT_ID;
         enabled = false;
         priority = -1;
         active = false;
@@ -100,7 +112,7 @@
     /**
      * Scenario configuration class Constructor
      *
-     * @param scriptId Scenario index
+     * @param scriptId Scenario index, {@link #NO_SCRIPT_ID} is meant for the empty scenario only
      * @param enabled  Enabled flag
      * @param priority Priority of the scenario
      * @param active   set scenario to active
@@ -145,7 +157,7 @@
     }
 
     /**
-     * @return Unique Script id
+     * @return Unique Script id, the one {@link #parseScriptId(String)} finds in the script name
      */
     public int getScriptId() {
         return scriptId;
@@ -207,13 +219,47 @@
      */
     @Override
     public String getScriptName() {
-
-        StringBuilder buffer = new StringBuilder();
-
-        buffer.append("SCENARIO_SCRIPT_");
-        buffer.append(scriptId);
-
-        return String.valueOf(buffer);
+        return toScriptName(scriptId);
+    }
+
+    /**
+     * Gives the script name of a scenario of which only the id is known.
+     *
+     * @param scriptId Unique Script id
+     * @return the name {@link #getScriptName()} returns for a scenario with this id
+     */
+    public static String toScriptName(int scriptId) {
+        return SCRIPT_NAME_PREFIX + scriptId;
+    }
+
+    /**
+     * Finds the script id in a script name, the reverse of {@link #toScriptName(int)}.
+     *
+     * @param scriptName script name, may be null or the name of something else than a scenario
+     * @return Script id, or {@link #NO_SCRIPT_ID} if no scenario has exactly this name
+     */
+    public static int parseScriptId(String scriptName) {
+        if (scriptName == null || !scriptName.startsWith(SCRIPT_NAME_PREFIX)) {
+            return NO_SCRIPT_ID;
+        }
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(scriptName.substring(SCRIPT_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_SCRIPT_ID;
+        }
+
+        // parseInt also accepts forms such as "+12" and "012", which no scenario produces.
+        return toScriptName(parsedId).equals(scriptName) ? parsedId : NO_SCRIPT_ID;
+    }
+
+    /**
+     * @param scriptName script name, may be null
+     * @return Whether the name belongs to a scenario, false for the name of the empty scenario
+     */
+    public static boolean isScenarioScriptName(String scriptName) {
+        return parseScriptId(scriptName) != NO_SCRIPT_ID;
     }
 
     /**
